The comic list can only be sorted newest-first or best-rated-first. Every sort option is applied descending, so there is no way to see the oldest entries or the lowest-rated ones first. Tapping the option that is already active just reloads the same order. Tapping the active option again should reverse its direction, while switching to another option starts descending as today. The sort label should show the field and its direction. A quick double tap while the panel is still sliding away should be ignored, so it cannot reverse the order twice and fire two refreshes.

Today the order panel offers three choices, tv_default, tv_time and tv_rate, and each case in onClick does the same four things with a different string. It stores order_condition, asks mPtrrecyclerview for a refresh, scrolls to position 0 and calls hideOrderSelect. Both queries then apply that string the same way. getData and loadMore each hold an identical `if(!T.e(order_condition))` block that calls `avQuery.orderByDescending(order_condition)`. Descending is the only direction the fragment can produce. Tapping tv_rate a second time stores "mark" again and reloads exactly the same first page.

The gap is in the feature itself. For "updatedAt", descending means newest first and nobody can reach the oldest. For "mark", descending means best first and the low end is buried behind one page for every 20 rows. The panel has no fourth slot, and I cannot invent new layout ids. The natural control is the option the user just tapped: a repeat tap on the active field flips its direction.

I keep the direction as a separate boolean, orderAscending, beside order_condition. I do not encode it into the string, for example with a leading minus sign. order_condition is already shown on tv_sort, and a sign prefix would leak into that label. Keeping them apart also leaves the field names exactly as they are sent to the server today. The rule is simple. Choosing a field different from the current one resets the flag to false, so the first tap on tv_time or tv_rate behaves exactly as it does now. Choosing the same non-empty field toggles it. For the empty default I always reset to false, because the default adds no order and there is nothing to reverse.

The three duplicated branches collapse into one private helper, selectOrder(String), which does the comparison, stores the field and then runs the existing refresh, scroll and hide sequence unchanged. I take this route rather than adding the toggle logic three times inside the switch. Three copies of a compare-and-flip would drift the moment one case changes. The switch still maps each view id to its field name, so the ids and strings stay where a reader expects them.

The query side gets the same treatment. getData and loadMore must agree on the order, and the comment in loadMore already warns that pages would overlap if they do not. If one of them kept calling orderByDescending while the other honoured the flag, page 0 would come back ascending and page 1 would skip 20 rows of a descending list. That would be a silent mess. So both call one helper, applyOrder(AVQuery<AVObject>). It returns early when T.e(order_condition) is true, which is the same test both blocks use today, probably an emptiness check. Otherwise it calls orderByAscending or orderByDescending. orderByAscending belongs to the AVQuery class the file already uses, so no new import is needed. I rewrite the loadMore comment so it names the shared helper instead of asking the reader to keep two blocks in sync.

The label in hideOrderSelect currently sets tv_sort to the bare field name, or "排序" when nothing is chosen. Once direction matters, a bare "mark" no longer says which end of the scale is on top. I append " ↑" for ascending and " ↓" for descending. The default branch keeps its fixed text, because it has no direction. This is the one visible change for a user who never double-taps: after the first tv_rate tap the label reads "mark ↓" instead of "mark". I also rewrite the comment above that block, since its "mark" example becomes false.

Then there is the double tap. hideOrderSelect clears canClick, and only the hide animator's update listener sets it true again once the translation reaches the full negative offset. The option views themselves, however, never check canClick. Their handler reaches hideOrderSelect without the mRlOrder guard, as the comment on that method says. Today a second tap on tv_rate during the 300 ms slide just repeats the refresh. It also calls switchState on the icon a second time and restarts the hide animator. With toggling, that second tap would also flip the direction straight back, so the user would see two refreshes and land on the order they started with. selectOrder therefore returns immediately when canClick is false.

I checked that this guard does not block legitimate taps. The option views live inside ll_order, which is GONE and untappable until showOrderSelect makes it visible. canClick becomes true again when the show animator reports the value 0, which is when the panel is fully in place. So a tap is ignored only while the panel is mid-slide in either direction. The old comment on hideOrderSelect stays accurate: the helper reads the flag but does not clear it, and hideOrderSelect still clears it itself.

Here is a concrete run under the present code. Starting from the default, the user taps tv_rate, then opens the panel and taps tv_rate again. Both times order_condition is "mark", both queries call orderByDescending("mark"), and tv_sort reads "mark". The user then taps tv_time and gets orderByDescending("updatedAt").

The same sequence under the new code goes differently. The first tv_rate tap finds order_condition "" and a different field, so orderAscending stays false, the query is descending and the label reads "mark ↓". The second tap finds "mark" equal to the stored value, so the flag becomes true, both getData and any later loadMore call orderByAscending("mark"), and the label reads "mark ↑". The tv_time tap finds a different field, resets the flag to false, and produces "updatedAt ↓", the same query as before.

Paging interacts cleanly with all this. selectOrder still calls doPullRefreshing. Judging by the refresh listener, that probably leads to onPullDownToRefresh, which sets page to 0 before getData. So a direction flip always restarts from the first slice, and the next pull-up skips count * page rows of the new order. loadMore's rollback of page on failure does not touch the order state, so a retry uses the same field and direction.

I leave certain things alone. The selectKeys list, the limit of 20, the refresh delays, the animation offsets and the analytics labels all stay as they are. The fragment still gets constructed with no arguments elsewhere in the program, and nothing about that changes. The initial lazyLoad refresh runs with an empty order_condition and a false flag, exactly as today. The field names sent to the server are still "updatedAt" and "mark". Only the direction parameter can now differ, and that is a standard query option, not a stored format.

Some comments have to change to stay true. The file header currently promises "an optional descending sort", so it should say the sort starts descending and reverses on a repeat pick. The order_condition doc mentions orderByDescending by name and should refer to the query's sort in general. The onClick doc moves its description of the sequence onto selectOrder.

A test, if this fragment gets one, should pin down four things. Tapping the same field twice yields ascending, and a third tap yields descending again. Switching fields always resets to descending. Tapping the default after an ascending field clears the flag, so a later tap on that field starts descending. And a tap delivered while canClick is false changes neither order_condition nor orderAscending. On the query side, it should assert that the refresh and the load-more query carry the same direction for a given state.

@@ -1,6 +1,7 @@
 /*
- * Shows WikiBook records in a pull-to-refresh list, 20 at a time, with an optional descending
- * sort. A pull-down resets page to 0 and getData replaces the adapter's data. A pull-up increments
+ * Shows WikiBook records in a pull-to-refresh list, 20 at a time, with an optional sort that
+ * starts descending and reverses when the active option is picked again. A pull-down resets page
+ * to 0 and getData replaces the adapter's data. A pull-up increments
  * page and loadMore appends the next slice, rolling page back if that query fails. Tapping
  * mRlOrder slides the ll_order panel in or out, and canClick blocks further taps until the running
  * animation reaches its end value. Picking a sort option stores order_condition, which both
@@ -82,10 +83,15 @@
      */
     private int page = 0;//加载第几页
     /**
-     * Field name passed to orderByDescending; the empty string set by tv_default adds no explicit
+     * Field name passed to the query's sort; the empty string set by tv_default adds no explicit
      * order to the query.
      */
     private String order_condition = "";//排序条件
+    /**
+     * Direction used with order_condition: false sorts descending, true ascending. Choosing a
+     * different field resets it to false; choosing the field already in use flips it.
+     */
+    private boolean orderAscending = false;
     /**
      * Guards mRlOrder taps while the order panel animates; it is set false at each show or hide
      * and set true again only from the animators' update listeners.
@@ -135,10 +141,11 @@
     private void hideOrderSelect(){
         canClick = false;
         mExpandIcon3.switchState();
-        // Puts the chosen field name on the sort label, e.g. "mark" after tv_rate, or the fixed
-        // default text in the other branch.
+        // Puts the chosen field name and its direction on the sort label, e.g. "mark ↓" after the
+        // first tv_rate tap and "mark ↑" after a repeat one, or the fixed default text in the
+        // other branch.
         if(!T.e(order_condition)){
-            tv_sort.setText(order_condition);
+            tv_sort.setText(order_condition + (orderAscending ? " ↑" : " ↓"));
         }else{
             tv_sort.setText("排序");
         }
@@ -161,31 +168,58 @@
 
 
     /**
-     * Each option stores its sort field, requests a refresh, scrolls the list to the top and
-     * closes the panel; the next query reads the new order_condition.
+     * Each option picks its sort field through selectOrder; the next query reads the new
+     * order_condition and orderAscending.
      */
     @OnClick({R.id.tv_default, R.id.tv_time, R.id.tv_rate})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_default:
-                order_condition = "";
-                mPtrrecyclerview.doPullRefreshing(true, 300L);
-                mPtrrecyclerview.getRefreshableView().smoothScrollToPosition(0);
-                hideOrderSelect();
+                selectOrder("");
                 break;
             case R.id.tv_time:
-                order_condition = "updatedAt";
-                mPtrrecyclerview.doPullRefreshing(true, 300L);
-                mPtrrecyclerview.getRefreshableView().smoothScrollToPosition(0);
-                hideOrderSelect();
+                selectOrder("updatedAt");
                 break;
             case R.id.tv_rate:
-                order_condition = "mark";
-                mPtrrecyclerview.doPullRefreshing(true, 300L);
-                mPtrrecyclerview.getRefreshableView().smoothScrollToPosition(0);
-                hideOrderSelect();
+                selectOrder("mark");
                 break;
 
+        }
+    }
+
+    /**
+     * Stores the sort field, requests a refresh, scrolls the list to the top and closes the panel.
+     * Picking the field already in use reverses its direction; picking another field, or the
+     * default, starts descending. Taps arriving while the panel is still sliding are ignored, so a
+     * quick double tap cannot reverse the order twice.
+     */
+    private void selectOrder(String condition){
+        if(!canClick){
+            return;
+        }
+        if(!T.e(condition) && condition.equals(order_condition)){
+            orderAscending = !orderAscending;
+        }else{
+            orderAscending = false;
+        }
+        order_condition = condition;
+        mPtrrecyclerview.doPullRefreshing(true, 300L);
+        mPtrrecyclerview.getRefreshableView().smoothScrollToPosition(0);
+        hideOrderSelect();
+    }
+
+    /**
+     * Applies order_condition in the chosen direction; getData and loadMore both call this so a
+     * refresh and the pages appended after it share the same order.
+     */
+    private void applyOrder(AVQuery<AVObject> avQuery){
+        if(T.e(order_condition)){
+            return;
+        }
+        if(orderAscending){
+            avQuery.orderByAscending(order_condition);
+        }else{
+            avQuery.orderByDescending(order_condition);
         }
     }
     /**
@@ -196,9 +230,7 @@
         // had.
         AVQuery<AVObject> avQuery = new AVQuery<>("WikiBook");
         avQuery.limit(count);
-        if(!T.e(order_condition)){
-            avQuery.orderByDescending(order_condition);
-        }
+        applyOrder(avQuery);
         // Limits the returned fields to these keys; loadMore asks for the same list, so refreshed
         // and appended rows carry the same fields.
         avQuery.selectKeys(Arrays.asList("face", "author","names", "body", "bookage", "type", "name"));
@@ -224,12 +256,10 @@
     private void loadMore() {
         AVQuery<AVObject> avQuery = new AVQuery<>("WikiBook");
         // With count 20, the first pull-up has page 1 and skips 20 rows, the second skips 40; the
-        // sort must match getData's or pages would overlap.
+        // sort comes from applyOrder, as in getData, so pages do not overlap.
         avQuery.skip(count * page);
         avQuery.limit(count);
-        if(!T.e(order_condition)) {
-            avQuery.orderByDescending(order_condition);
-        }
+        applyOrder(avQuery);
         avQuery.selectKeys(Arrays.asList("face", "author","names", "body", "bookage", "type", "name"));
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
